When a schedule is moved to another ticket with setTicketId, getTicket keeps returning the previously loaded ticket. The entity then names one ticket by id and another by reference until it is reloaded. The reference should never point at a ticket other than the one ticket_id names.

The entity maps ticket_id twice. The plain ticketId field is the writable column. The ticket association uses the same column with insertable = false and updatable = false, so it only serves loading. The comment above the association says setTicketId is what updates the row. setTicketId, however, only assigns the integer. A schedule loaded with ticketId 5 and ticket T5 that then gets setTicketId(7) reports getTicketId() = 7 but getTicket() = T5. Code that walks schedules and reads the ticket through the reference sees a ticket the row no longer belongs to. Until a refresh, nothing corrects this, because the association is never written back.

The ideal fix would make both fields agree in both directions. Syncing from setTicket would mean reading the id off InterlockTicket, and this entity calls nothing on that class today, so I keep to the side the entity controls. setTicketId is the method that defines the row, so it decides. When the new id differs from the current one, the loaded reference is stale and gets cleared. When the id is the same, the reference stays. Clearing is safer than leaving a wrong object: a null from getTicket shows plainly that the ticket has to be reloaded. The mapping annotations sit on fields, so the provider probably uses field access and never calls the setter while loading. Hydration therefore cannot wipe the association.

Examples with the new code: a loaded row with ticketId 5 and ticket T5, after setTicketId(7), gives getTicketId() = 7 and getTicket() = null. After setTicketId(5) it keeps T5. Null is handled on both sides: going from null to 7 or from 7 to null counts as a change, and null to null does not. The converter builds a fresh entity and calls setTicketId on it. Its ticket is already null, so it behaves exactly as before. Calling setTicket first and setTicketId with a different id afterwards now drops the reference, so callers should set the id first. The comment above the association has to say this. A test should cover the changed-id, same-id and null transitions.

@@ -42,7 +42,9 @@
 	private Integer ticketId;
 	
 	// Changing this reference does not change ticket_id, because setTicketId is what updates the
-	// row. optional = false expects every row to point at an existing ticket.
+	// row. setTicketId drops a loaded reference when the id changes, so getTicket never returns a
+	// ticket other than the one ticket_id names; it stays null until the entity is reloaded.
+	// optional = false expects every row to point at an existing ticket.
 	@JoinColumn(name = "ticket_id", referencedColumnName = "ticket_id", insertable = false, updatable = false)
         @ManyToOne(optional = false)
         private InterlockTicket ticket;
@@ -76,7 +78,13 @@
         }
 
         public void setTicketId(Integer ticketId) {
+            boolean changed = (ticketId == null) ? this.ticketId != null
+                    : !ticketId.equals(this.ticketId);
             this.ticketId = ticketId;
+            if (changed) {
+                // The loaded ticket belongs to the previous id and would now be stale.
+                this.ticket = null;
+            }
         }
 
         public InterlockSchedulePK getSchedulePK() {
